When the search test fails, it says very little. A missing hit in the system search gives a bare assertion error. An unexpected hit does not say which search let it through or what else was listed. A folder that cannot be read back, or a tap that starts nothing, ends in a null pointer error. The checks that a note is absent also pass on an empty result list. Each failure should name the step or search that went wrong and, for result checks, what the list actually showed. No existing check may be lost or loosened.

The test makes its point through a handful of assertions, and none of them carries a message. It looks for "Ann's bank PIN" and "Shopping" in the result list and expects null, taps "Call Ann", inspects the intent, and finally expects "Shopping" in a system search. Whoever sees one of these fail has a line number and little else, and has to rerun the test under a debugger to learn what the search screen held.

The worst case is the last one. assertNotNull without a message throws an AssertionError with no text at all. If the system search for "Shop" listed only "Call Ann", the report would be an empty error. The two assertNull checks do a little better, since JUnit prints the object that should have been null, but that is whatever ListUi.find returns, probably a view, and its string form hardly tells a reader which note leaked.

Then there are the places where the test breaks before it can assert anything. secret is reassigned from Folder2.findByName, and its rowId is read on the next line. If the folder was not stored under "Private", the result is presumably null and the test dies with a NullPointerException that looks like a fault in the test. The same goes for open: getNextStartedActivity returns null when nothing was started, and open.getComponent() is dereferenced straight away. An implicit intent has a null component, which fails in the same unhelpful way one call later.

There is also a weakness in the order of the checks. Both absence checks are satisfied by an empty list, so when a search finds nothing at all they pass, and the trouble only surfaces in ListUi.tap, whose failure text I would have to look up. Checking that "Call Ann" is listed before checking what is absent fixes that: the absence checks then speak about a list that demonstrably has results. It should hold whenever the test passes today, because the tap right after it needs the same row in the same list.

For the result checks I want the message to contain the texts that are really in the list. A fixed sentence such as "locked note must be hidden" would be less work, but it would not separate an empty list from an unfiltered one, and that is the first question anyone will ask. So I add a small recursive helper, texts, that walks the view tree under collectionView and gathers the text of every TextView. It takes no account of visibility, which is fine for a diagnostic: showing a little too much is better than leaving out the row that was matched.

The checks themselves go into assertHit and assertNoHit, each taking a description of the search, the activity and the note's content. The description matters because the in-app and the system search both go through these helpers, and the message should say which one failed. Both share findHit, which first asserts that the screen has a collectionView, so that a missing list is reported as such. I keep calling ListUi.find with findViewById written inline, just as the test does now, because I do not want to assume which view type its parameter has. The helpers declare throws Exception for a similar reason: the test method does so already, and I would otherwise have to check whether ListUi.find needs it.

Take a leak of the locked note, with rows that show nothing but the note's content. Today the first assertNull fails and prints the found object. With the new helper the message reads: In-app search for Ann must not list "Ann's bank PIN" but shows [Call Ann, Ann's bank PIN]. If the rows also hold a date or a folder name, those texts appear in the brackets too, which does no harm.

Take the system search coming back empty. Today that is an AssertionError without text. Afterwards it reads: System search for Shop must list "Shopping" but shows []. The empty brackets say at once that nothing was found, as opposed to the wrong note being found. The order of evaluation is worth care here: findHit runs first and the texts are read afterwards, so if ListUi.find lays out or scrolls the list, the message describes the state after that.

For the intent I assert that open is not null, then that it has a component, printing the intent if it has none, and only then compare the class name. The three existing comparisons keep their expected and actual values and gain a sentence each: the editor opens, it opens on the tapped note, and it gets the query. The note helper receives the same care, since call.reminderId and the noteId of the locked note both depend on what Note2.insert returns. If that is null, the failure should name the note that could not be stored.

I considered failing inside ListUi instead, so that every test there would profit. But its find has to be able to return null, because the absence checks here rely on exactly that, and a change there could reach other tests. Keeping the messages in this class is the smaller step, and the wording can speak of searches and hits.

No new test method is needed, because the change is to the test itself. What has to stay pinned down is everything it verifies now: the locked note and the non-matching note stay out, the tap leads to GNotesDetailActivity with the right data and user_query, and "Shop" finds "Shopping". The one stricter requirement is that "Call Ann" must be listed before absence counts. To try out the messages, it is enough to alter an expected content temporarily and read the resulting text.

@@ -16,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,6 +31,9 @@
 import org.quadarix.widget.LockPatternUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the list's toolbar and from the system: notes in locked folders stay out; a hit opens in the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,7 @@
         FolderSyncManager.getInstance().insertFolder(secret);
         // The folder is read back by name so the id used below is the one stored in the database.
         secret = Folder2.findByName(app.getAccountId(), "Private", app.getDatabase());
+        assertNotNull("The folder \"Private\" was not found after storing it", secret);
         Note2.moveToFolder(note("Ann's bank PIN").noteId, app.getAccountId(), app.getDatabase(), secret.rowId);
         AppLock.getInstance().resetLock();
 
@@ -64,24 +70,30 @@
         Activity search = ListUi.startNext(list);
         ((TextView) search.findViewById(R.id.search_input)).setText("Ann");
         ListUi.idle();
+        // The hit is checked first, since an empty list would also satisfy the absence checks.
+        assertHit("In-app search for Ann", search, "Call Ann");
         // The locked note matches the query but must be absent; Shopping does not match at all.
-        assertNull(ListUi.find(search.findViewById(R.id.collectionView), "Ann's bank PIN"));
-        assertNull(ListUi.find(search.findViewById(R.id.collectionView), "Shopping"));
+        assertNoHit("In-app search for Ann", search, "Ann's bank PIN");
+        assertNoHit("In-app search for Ann", search, "Shopping");
         ListUi.tap(search.findViewById(R.id.collectionView), "Call Ann");
 
         Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(GNotesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Tapping the hit started no activity", open);
+        assertNotNull("Tapping the hit started an intent without a component: " + open, open.getComponent());
+        assertEquals("Tapping the hit must open the editor",
+                GNotesDetailActivity.class.getName(), open.getComponent().getClassName());
         // The editor is opened on an empty URI carrying the note's reminderId as its id, with the
         // query passed along as user_query.
-        assertEquals(ContentUris.withAppendedId(Uri.EMPTY, call.reminderId), open.getData());
-        assertEquals("Ann", open.getStringExtra("user_query"));
+        assertEquals("The editor must open on the tapped note",
+                ContentUris.withAppendedId(Uri.EMPTY, call.reminderId), open.getData());
+        assertEquals("The editor must get the query", "Ann", open.getStringExtra("user_query"));
 
         // A system search arrives as ACTION_SEARCH with SearchManager.QUERY, and its results must
         // include a prefix match.
         Activity system = Robolectric.buildActivity(GNotesSearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Shop")).setup().get();
         ListUi.idle();
-        assertNotNull(ListUi.find(system.findViewById(R.id.collectionView), "Shopping"));
+        assertHit("System search for Shop", system, "Shopping");
     }
 
     /**
@@ -96,6 +108,41 @@
         note.userId = app.getAccountId();
         note.content = content;
         note.createdTime = note.modifiedTime = (time += 60000);
-        return Note2.insert(note, app.getDatabase());
+        Note2 stored = Note2.insert(note, app.getDatabase());
+        assertNotNull("The note \"" + content + "\" was not stored", stored);
+        return stored;
+    }
+
+    /** Checks that the note is listed; a failure names the search and the texts in its list. */
+    private static void assertHit(String search, Activity screen, String content) throws Exception {
+        Object hit = findHit(search, screen, content);
+        assertNotNull(search + " must list \"" + content + "\" but shows "
+                + texts(screen.findViewById(R.id.collectionView)), hit);
+    }
+
+    /** Checks that the note is not listed; a failure names the search and the texts in its list. */
+    private static void assertNoHit(String search, Activity screen, String content) throws Exception {
+        Object hit = findHit(search, screen, content);
+        assertNull(search + " must not list \"" + content + "\" but shows "
+                + texts(screen.findViewById(R.id.collectionView)), hit);
+    }
+
+    private static Object findHit(String search, Activity screen, String content) throws Exception {
+        assertNotNull(search + " has no result list", screen.findViewById(R.id.collectionView));
+        return ListUi.find(screen.findViewById(R.id.collectionView), content);
+    }
+
+    /** The texts of all text views in the given view, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
